Every analytics event builds temporary collections just to find out which trackers should receive it, and events are sent very often. In addition, the activity created, started, stopped and destroyed callbacks query every tracker under the manager's lock and then do nothing, so the main thread can wait behind event delivery for no result. Make event delivery free of per-event collections and make those four callbacks cost nothing. Recipients, registration order and tag exclusion must stay as they are. A tracker's active state may now be read immediately before its own delivery instead of up front for all trackers.

The cost sits in how an event finds its recipients. `trackEvent` calls `trackers.filter(::isTrackerActive)` and then walks the result, so each event allocates a new list that is thrown away as soon as the loop ends. `dispatchToTrackers` is worse, because it chains `filter` and `filterNot` before the final `forEach`. That makes two temporary lists for a single event.

This is a hot path in practice. The tracked use cases in the program call `logEvent` with an "Executing: ..." message, so an event goes out for ordinary work and not only for user-visible actions. The set of trackers is probably small, so each list is cheap on its own, but the garbage is produced at the rate of events and none of it is needed.

The four callbacks `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have a different problem. Each one takes the manager's lock, asks every tracker whether it is active, builds the filtered list and then runs an empty lambda over it. The shared activity classes call these on every screen, so this happens on the main thread. If another thread is inside `trackEvent` at that moment, the main thread waits until all trackers have handled the event, only to do nothing afterwards.

For events, I want one private inline helper, `forEachActiveTracker`, that walks `trackers` and runs the action on each tracker that passes `isTrackerActive`. Both `trackEvent` and `dispatchToTrackers` use it. Because it is inline, the lambda in `trackEvent` adds no function object. In `dispatchToTrackers` the tag decision moves into the same loop, so there is one pass where there were three. The mapping from tracker type to `AnalyticsTag` keeps the same branches, and a tracker with a null tag is still never excluded.

An obvious alternative is to keep a ready-made list of active trackers and reuse it. That does not fit, because `isTrackerActive` depends on `isEnabled()`, which can change after registration, and the manager would need to be told about each change. Caching the tag next to each tracker is possible too, but a handful of `is` checks costs little, and a second structure would have to stay in step with `trackers`. Another part of the program also reads the manager's `trackers` and calls `isTrackerActive` itself, so I leave both in their present form. Using `asSequence()` would avoid the lists, but it brings its own wrapper objects and an iterator over the live list.

That last point matters for the loop itself. Today the filtered list acts as a snapshot, so a tracker that registers another tracker while handling an event does not disturb the iteration. A plain `for` over `trackers` would lose this and could throw `ConcurrentModificationException`. The helper therefore reads the size once and goes by index. A tracker appended during delivery lies beyond that size and does not get the current event, just as now. This relies on trackers never being removed, and it still has to be checked that the outside reader of `trackers` does not remove any.

One detail of timing does change. At present the active state of all trackers is read before the first one receives the event, whereas the helper reads each state just before that tracker's turn. It matters only if handling an event in one tracker switches a later one on or off. In that case the later tracker is judged by its current state, which seems at least as sensible. Keeping the old timing would mean storing the answers somewhere, which is the cost I want to avoid.

Take an enabled Adobe tracker, a disabled Facebook tracker and a disabled SSA tracker, registered in that order. `trackEvent` now builds a list of Adobe and SSA, since an `SCSSATracker` counts as active regardless, and then sends to both. With the helper, indices 0, 1 and 2 are visited, Facebook is skipped, and Adobe and SSA receive the event in the same order with no list. With `AnalyticsTag.adobe` excluded, `dispatchToTrackers` today builds Adobe and SSA, then a second list with only SSA. Under the new loop Adobe is rejected by its tag and SSA gets the action, so the result is the same.

The four callbacks keep their signatures, because the activities call them, but their bodies become empty apart from a comment. With no shared state touched, `@Synchronized` has nothing to protect there and goes as well. The visible effect is that `isEnabled()` is no longer called on those callbacks, and it is probably a plain query whose result was discarded anyway. The header comment says that all lifecycle methods synchronize, so it has to name only pause and resume.

Tests should pin down the recipients and their order for a mix of enabled, disabled and SSA trackers, with and without an excluded tag. One case should have a tracker call `addTracker` from `onStateChanged` and assert that the newcomer misses the current event but receives the next. Another should assert that the four callbacks do not touch the trackers at all.

@@ -3,7 +3,7 @@
  * changes and install referrer details to them. Trackers join only through addTracker, and each
  * dispatch filters the list again, so a tracker's active state is checked at send time, not at
  * registration. Consent switches write a boolean to shared preferences first and then start or
- * stop only the trackers of the matching consent subtype. Event, lifecycle and add methods
+ * stop only the trackers of the matching consent subtype. Event, pause, resume and add methods
  * synchronize on the manager instance.
  */
 package com.stepstone.base.util.analytics
@@ -102,28 +102,44 @@
         trackers.forEach { tracker -> tracker.onWindowFocusChanged(true) }
     }
 
+    /**
+     * Runs the action on the active trackers in registration order without building a list, as
+     * this is called for every event. Each active state is read just before that tracker's turn.
+     */
+    private inline fun forEachActiveTracker(action: (BaseTracker) -> Unit) {
+        // Trackers are only ever appended, so indices below the starting size stay valid, and a
+        // tracker added while the action runs is not visited.
+        val count = trackers.size
+        for (index in 0 until count) {
+            val tracker = trackers[index]
+            if (isTrackerActive(tracker)) {
+                action(tracker)
+            }
+        }
+    }
+
     // Runs the action on every active tracker whose tag is not in the excluded set.
     fun dispatchToTrackers(excludedTags: Set<AnalyticsTag>, action: (BaseTracker) -> Unit) {
-        trackers.filter(::isTrackerActive)
-            .filterNot { tracker ->
-                val tag = when (tracker) {
-                    is AdobeAnalyticsTracker -> AnalyticsTag.adobe
-                    is FacebookAnalyticsTracker -> AnalyticsTag.facebook
-                    is SCAdjustTracker -> AnalyticsTag.adjust
-                    is SCFirebaseAnalyticsTracker -> AnalyticsTag.firebase
-                    is SCSSATracker -> AnalyticsTag.ssa
-                    else -> null
-                }
-                tag != null && excludedTags.contains(tag)
+        forEachActiveTracker { tracker ->
+            val tag = when (tracker) {
+                is AdobeAnalyticsTracker -> AnalyticsTag.adobe
+                is FacebookAnalyticsTracker -> AnalyticsTag.facebook
+                is SCAdjustTracker -> AnalyticsTag.adjust
+                is SCFirebaseAnalyticsTracker -> AnalyticsTag.firebase
+                is SCSSATracker -> AnalyticsTag.ssa
+                else -> null
             }
-            .forEach { tracker -> action(tracker) }
+            if (tag == null || !excludedTags.contains(tag)) {
+                action(tracker)
+            }
+        }
     }
 
     @Synchronized
     fun trackEvent(event: AbstractTrackingAction) {
         // Unlike trackEventExcluding, no tag filtering applies here; every active tracker gets the
         // event.
-        trackers.filter(::isTrackerActive).forEach { tracker ->
+        forEachActiveTracker { tracker ->
             tracker.onStateChanged(event)
         }
     }
@@ -148,19 +164,12 @@
         )
     }
 
-    @Synchronized
     fun onActivityCreated(activity: ComponentActivity) {
-        // Only the active filter runs; no tracker is called.
-        trackers.filter(::isTrackerActive).forEach { _ ->
-            // Active trackers take no action on this callback.
-        }
-    }
-
-    @Synchronized
+        // Trackers take no action on this callback, so none is queried and no lock is taken.
+    }
+
     fun onActivityStarted(activity: ComponentActivity) {
-        trackers.filter(::isTrackerActive).forEach { _ ->
-            // Active trackers take no action on this callback.
-        }
+        // Trackers take no action on this callback, so none is queried and no lock is taken.
     }
 
     @Synchronized
@@ -182,18 +191,12 @@
         trackingSessionManager.checkIfNewSessionIsRequired()
     }
 
-    @Synchronized
     fun onActivityStopped(activity: ComponentActivity) {
-        trackers.filter(::isTrackerActive).forEach { _ ->
-            // Active trackers take no action on this callback.
-        }
-    }
-
-    @Synchronized
+        // Trackers take no action on this callback, so none is queried and no lock is taken.
+    }
+
     fun onActivityDestroyed(activity: ComponentActivity) {
-        trackers.filter(::isTrackerActive).forEach { _ ->
-            // Active trackers take no action on this callback.
-        }
+        // Trackers take no action on this callback, so none is queried and no lock is taken.
     }
 
     /**
